When publishing a demand, or saving a draft without a theme, stops at an empty or invalid text field, the form only shows a brief toast. On a long form the user must then find the field by hand. The field the message is about should also receive the cursor, after any text already typed. Messages, their order and the picker rows stay as they are.

The publish branch of submitDemand walks through the required fields in a fixed order and shows a toast for the first one that fails. The draft branch does the same for the theme alone. In both cases the toast is the only feedback: nothing touches the field itself, so focus stays wherever it happened to be. Once the toast fades, the form shows no trace of what stopped it, and the user has to remember the wording and look for the matching input among quite a few others.

The cause is that each check knows which EditText it has just read but passes only a message to AppUtils.showToastMessage. I want one small private helper that takes both the field and the message, shows the same toast, then requests focus and puts the cursor at the end of the current text. Repeating the two focus calls in every branch would bloat an already long else-if chain. Using setError on the fields is another option, but it adds a second message on top of the toast and leaves an error marker to manage, which is more than this form needs.

Take a publish with an empty theme. Today the user sees 请输入需求主题 and focus does not move. With the helper the same text appears and edNewDemandTheme has focus with the cursor at position 0. Now take a form filled in up to a phone of "12345", which isMobileNumber presumably rejects. Today there is only 请输入有效的手机号码. Afterwards edNewDemandPeoplePhone is focused with the cursor at position 5, ready for the number to be completed or corrected. The selection has to be set after focus is requested, so that a field configured to select its contents on focus does not end up with everything highlighted.

The checks for the demand type, the region, the dates and the coordinates keep their plain toast. They concern values that are picked rather than typed, so there is no cursor to place. I also do not open the keyboard: the buttons that lead here probably hide it on purpose, and a focused field is one tap away from typing. If the form sits in a scrolling container, requesting focus should also bring the field into view, though that depends on the layout and is worth checking on a small screen.

Since only the feedback changes, the conditions, their order and the message texts stay put. The view binding class assigns these EditText fields by name, and none of the names move. A test should submit with one text field invalid at a time and assert which view has focus and where its selection sits. It should also leave both theme and content empty and expect the theme to win, and cover the draft branch with an empty theme. One more case, a missing demand type, should confirm that focus is left alone.

@@ -507,6 +507,17 @@
         picker.show();
     }
 
+    /**
+     * Shows the message and moves the cursor to the end of the text field it is about, so the user
+     * can correct the input that stopped the submit without searching the form for it.
+     */
+    private void showFieldError(EditText field, String message) {
+        AppUtils.showToastMessage(NewDemandActivity.this, message);
+        field.requestFocus();
+        // Set after the focus request, so the cursor position is the one that remains.
+        field.setSelection(field.getText().length());
+    }
+
     /*提交 发布 存入草稿*/
     private void submitDemand(int flag) {
         // Emptied before validation; in the photo branches below it is rebuilt from the adapter's
@@ -516,24 +527,24 @@
         // first failure, so nothing is sent until every check passes.
         if (flag == 1) {
             if (TextUtils.isEmpty(edNewDemandTheme.getText().toString())) {
-                AppUtils.showToastMessage(NewDemandActivity.this, "请输入需求主题");
+                showFieldError(edNewDemandTheme, "请输入需求主题");
 
             } else if (TextUtils.isEmpty(edNewDemandContent.getText().toString())) {
-                AppUtils.showToastMessage(NewDemandActivity.this, "请输入需求内容");
+                showFieldError(edNewDemandContent, "请输入需求内容");
             } else if (TextUtils.isEmpty(cateId)) {
                 AppUtils.showToastMessage(NewDemandActivity.this, "请选择需求类型");
             } else if (TextUtils.isEmpty(edNewDemandPeopleJoinNum.getText().toString())) {
-                AppUtils.showToastMessage(NewDemandActivity.this, "请输入招募人数");
+                showFieldError(edNewDemandPeopleJoinNum, "请输入招募人数");
             } else if (TextUtils.isEmpty(edNewDemandPeopleName.getText().toString())) {
-                AppUtils.showToastMessage(NewDemandActivity.this, "请输入联系人姓名");
+                showFieldError(edNewDemandPeopleName, "请输入联系人姓名");
             } else if (TextUtils.isEmpty(edNewDemandPeoplePhone.getText().toString())) {
-                AppUtils.showToastMessage(NewDemandActivity.this, "请输入联系人电话号码");
+                showFieldError(edNewDemandPeoplePhone, "请输入联系人电话号码");
             } else if (!PhoneUtil.isMobileNumber(edNewDemandPeoplePhone.getText().toString())) {
-                AppUtils.showToastMessage(NewDemandActivity.this, "请输入有效的手机号码");
+                showFieldError(edNewDemandPeoplePhone, "请输入有效的手机号码");
             } else if (addressList == null || addressList.size() == 0) {
                 AppUtils.showToastMessage(NewDemandActivity.this, "请选择完善的任务地址");
             } else if (TextUtils.isEmpty(edNewDemandTaskDetailsAddress.getText().toString())) {
-                AppUtils.showToastMessage(NewDemandActivity.this, "请输入详细地址");
+                showFieldError(edNewDemandTaskDetailsAddress, "请输入详细地址");
             } else if (TextUtils.isEmpty(textNewDemandStopDate.getText().toString())) {
                 AppUtils.showToastMessage(NewDemandActivity.this, "请选择截止时间");
             } else if (TextUtils.isEmpty(textNewDemandStartDate.getText().toString())) {
@@ -611,7 +622,7 @@
         } else if (flag == 2) {
             // A draft needs only the theme; every other field is added only when it has a value.
             if (TextUtils.isEmpty(edNewDemandTheme.getText().toString())) {
-                AppUtils.showToastMessage(NewDemandActivity.this, "请输入需求主题");
+                showFieldError(edNewDemandTheme, "请输入需求主题");
             }
             /*网络请求*/
             else {
